The style picker on the widgets screen is only tested along the happy path: open the fourth style, press Apply, and check the stored preferences and the posted notification. Nothing checks the other way out of the preview sheet. A user who opens a style and then backs out, or taps outside the sheet, should find the notification setting, the stored style and the check mark in the list exactly as they were. Please add coverage for backing out of the preview, so that a style can only be stored by pressing Apply.

The single test in this class walks a long path. It launches the activity on the IP location, taps the widgets entry in the navigation, and selects the second tab. It then finds the style list by looking for the `WidgetNotificationFragment` among the child fragments, clicks the item at adapter position 3 and casts `ShadowDialog.getLatestDialog()` to a `BottomSheetDialog`. After a check of the preview's centre pixel, everything else concerns the Apply button. The sheet must close, `enable_notification` must be true and `notification_position` must be 3. The service must post a foreground notification built on `weather_notification_4_expanded`, and the item's `iv_style_check` must be visible.

What is missing is the opposite case. A preview sheet has two ways out, and only one of them is pinned down. If the sheet's dismiss or cancel handling wrote the chosen position, or moved the check mark as soon as an item was tapped, the current test would still pass, because it applies the same style it tapped anyway. A cancel test is the only one that tells "selected on tap" apart from "stored on Apply".

A second test method has to repeat the whole navigation to reach the list and the sheet, which is around a dozen lines. Copying them would leave two long prologues that could drift apart. I'd rather move them into two private helpers. `openNotificationStyles(MainActivity)` does the tab navigation and the fragment lookup and returns the `RecyclerView`. `openPreview(RecyclerView, int)` clicks an item and returns the latest dialog as a `BottomSheetDialog`. The existing comment, which says the list is found by fragment type and not by tab position, moves into the first helper because that is where the choice now lives. The comment about position 3 mapping to `preview_notification_4` and `weather_notification_4_expanded` stays in the applying test, since that mapping is only asserted there. The applying test keeps every one of its checks. It gains one more, `assertTrue(sheet.isShowing())` right after the sheet is opened, so that the later `assertFalse(sheet.isShowing())` shows the sheet went from open to closed instead of never opening.

For the new test I am choosing what to compare against. Asserting fixed values such as `enable_notification` false and `notification_position` 0 depends on whatever the app writes at startup, and that probably is not settled by this class. So the test records the state before it opens the sheet: the boolean, the int with the same default of 0 that the applying test uses, and the visibility of `iv_style_check` on the item at position 3. It then asserts that all three are unchanged after cancelling. This holds whatever the defaults are, and it still catches any write made by the cancel path.

To back out I use `sheet.cancel()` rather than `dismiss()`. Cancel is what a back press or a tap outside a bottom sheet leads to, and it fires the cancel listener as well as the dismiss listener. That means it exercises the widest set of callbacks a real user can reach without pressing Apply. One `pump(() -> true)` afterwards lets any posted work run before the checks, which matches how the applying test lets the main looper catch up after clicks.

Here is an example. Suppose the preferences start with `enable_notification` false and `notification_position` 0, and the check on position 3 is hidden. Today the only covered path ends with true, 3 and VISIBLE. With the new test, cancelling the sheet for position 3 must end with false, 0 and the original visibility. If the app stored the position when the item was tapped, the new test would read 3 where it expects 0 and fail, while the applying test would still pass.

There are a few edge cases. If clicking the item opened no dialog, `getLatestDialog()` could return null or an older dialog. The new `assertTrue(sheet.isShowing())` right after opening makes such a failure show up at the point where it happens. The item at position 3 is looked up again after cancelling instead of being kept from before, because the adapter may rebind rows and the old view could be stale. That follows the same pattern the applying test uses for its final check. The new test does not wait for the preview drawable, because the picture plays no part in whether something is stored.

I am leaving the service out of the cancel test. The `service` field lives in the shared base class, and its lifetime across the app probably is not something this test should rely on. The preferences and the check mark are what the user sees and what the notification is later built from, so they are the right things to pin.

Finally, the header comment above the package line describes only the apply path. It gets a sentence saying that cancelling must close the sheet and leave the stored style and its check mark as they were, so the comment matches both tests.

@@ -2,7 +2,9 @@
  * Picks the fourth notification style on the widgets screen and follows it from preview to
  * foreground notification. The preview's centre pixel must match the style's drawable. Applying
  * closes the sheet and turns the notification on with position 3. The service then posts a
- * notification whose expanded view uses the matching layout with filled hourly rows.
+ * notification whose expanded view uses the matching layout with filled hourly rows. Cancelling
+ * the preview instead must close the sheet and leave the stored style and its check mark as they
+ * were.
  */
 package com.dallavan.weather.ui;
 
@@ -40,21 +42,11 @@
     @Test
     public void applyingTheHourlyStyleStoresItAndShowsItsExpandedRows() {
         MainActivity activity = launchOnIpLocation();
-        activity.findViewById(R.id.nav_widgets).performClick();
-        pump(() -> true);
-        Fragment widgets = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
-        ((TabLayout) widgets.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        pump(() -> true);
-        // The style list is found by fragment type among the widgets screen's children rather than
-        // by tab position.
-        RecyclerView styles = widgets.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WidgetNotificationFragment).findFirst().get()
-                .getView().findViewById(R.id.rv_widgets);
+        RecyclerView styles = openNotificationStyles(activity);
         // Position 3 is the fourth style, stored as notification_position 3 and matched by
         // preview_notification_4 and weather_notification_4_expanded.
-        styles.findViewHolderForAdapterPosition(3).itemView.performClick();
-
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = openPreview(styles, 3);
+        assertTrue(sheet.isShowing());
         ImageView preview = sheet.findViewById(R.id.image_view);
         pump(() -> preview.getDrawable() != null);
         Bitmap shown = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,4 +71,45 @@
         assertEquals(View.VISIBLE, styles.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.iv_style_check).getVisibility());
     }
+
+    @Test
+    public void cancellingThePreviewLeavesTheStoredStyleUntouched() {
+        MainActivity activity = launchOnIpLocation();
+        RecyclerView styles = openNotificationStyles(activity);
+        boolean enabledBefore = prefs.getBoolean("enable_notification", false);
+        int positionBefore = prefs.getInt("notification_position", 0);
+        int checkBefore = styles.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.iv_style_check).getVisibility();
+
+        BottomSheetDialog sheet = openPreview(styles, 3);
+        assertTrue(sheet.isShowing());
+        // Cancelling stands for a back press or a tap outside the sheet; only Apply may store a
+        // style.
+        sheet.cancel();
+        pump(() -> true);
+
+        assertFalse(sheet.isShowing());
+        assertEquals(enabledBefore, prefs.getBoolean("enable_notification", false));
+        assertEquals(positionBefore, prefs.getInt("notification_position", 0));
+        assertEquals(checkBefore, styles.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.iv_style_check).getVisibility());
+    }
+
+    private RecyclerView openNotificationStyles(MainActivity activity) {
+        activity.findViewById(R.id.nav_widgets).performClick();
+        pump(() -> true);
+        Fragment widgets = activity.getSupportFragmentManager().findFragmentById(R.id.layout_main);
+        ((TabLayout) widgets.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        pump(() -> true);
+        // The style list is found by fragment type among the widgets screen's children rather than
+        // by tab position.
+        return widgets.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WidgetNotificationFragment).findFirst().get()
+                .getView().findViewById(R.id.rv_widgets);
+    }
+
+    private BottomSheetDialog openPreview(RecyclerView styles, int position) {
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
 }
